The only way to change which activities the ad manager ignores is to pass a complete replacement list, which wipes every exclusion that was configured before. A module that wants to exclude one more activity, or stop excluding one, has to know and repeat the whole current list, or it silently drops another module's entries. Settings requests should also be able to add classes to the existing exclusions and remove classes from them, leaving the other entries and their order alone. Requests that set neither must behave exactly as they do now.

Today `apply` touches the excluded-activity list only when `activityClasses` is non-null. When it is, the list at `adManager.activityState.excludedActivities` is cleared and refilled from the array after the array has passed through `ItemFilterPredicate(18)` and `distinct`. The field's own comment says so: non-null replaces the whole list, and null keeps it. Nothing lies between those two. No request can say "also exclude this one" or "stop excluding that one".

That matters because several parts of the program build settings requests independently. One caller sets `activityClasses` to a single-element array. Any other request that later wants to exclude its own activity through the same field has to repeat that entry, or it removes it. Dropping an exclusion makes the manager start tracking an activity it was told to ignore. Because nothing fails, the mistake is easy to make and hard to notice.

I want two more nullable fields that sit beside `activityClasses` and follow the same rule as every other setting here, where null means leave alone. One holds classes to append to the existing exclusions and the other holds classes to take out. Plain public fields match how the class is used. Callers assign `enabled`, `listener` and `activityClasses` directly and then call `apply`, so setters or a builder would be out of place.

The other approach the code invites is to reinterpret `activityClasses`, for example by adding a boolean that switches it between replace and append. I reject that. It cannot express removal. It changes the meaning of a field that existing callers rely on. A request could not both reset the list and then adjust it. Separate fields keep replacement exactly as it is and make each intent explicit.

Order matters when a single request sets more than one of the three. Replacement has to come first, because it clears the list and would otherwise throw away the other two operations. Between removal and addition I run removal first and addition second, so a class named in both ends up excluded. The reverse is just as defensible. What matters is that the order is fixed and written in a comment next to the code, so nobody has to guess. So `{A}` as replacement, `{A}` as removal and `{B}` as addition gives `[B]`. Replacement yields `[A]`, removal empties it, and addition adds `B`, assuming `B` passes the filter.

Additions should go through the same `ItemFilterPredicate(18)` and `distinct` pipeline as replacement. Otherwise a class the replacement path would reject could reach the list through the new path. I move that stream expression into a small private static helper that both paths call. The replacement branch then calls the helper and gets the same list as before. The expression itself stays character for character the same, so the replacement result does not change.

Appending also has to stay free of duplicates. `distinct` only removes repeats within the incoming array. If the list already holds `A`, then adding `{A, C}` must not produce `[A, C, A, C]` or `[A, A, C]`. The append helper checks `contains` on the existing list before each `add`. Existing entries keep their positions and only classes that are really new go to the end. Existing `[A, B]` plus added `{C, A, C}` gives `[A, B, C]`. The replacement path keeps its clear-then-`addAll`, because it starts from an empty list.

Removal needs no filter. A class that never passed the filter cannot be in the list, so removing it does nothing. I use `removeAll(Arrays.asList(removed))`. It drops every occurrence of each named class and ignores names that are not present. Existing `[A, B, C]` with removed `{B, D}` gives `[A, C]`, and `D` is ignored. An empty removal array or an empty addition array changes nothing. That differs from an empty replacement array, which leaves no exclusions. I keep that asymmetry because it follows from what each field means.

Under the present lines, existing exclusions `[A]` and a request with `activityClasses = {B}` give `[B]`, and `A` is lost. After the change, that request still gives `[B]`. Replacement is untouched, so anyone relying on it gets the same result. A request that sets only the new addition field to `{B}` gives `[A, B]`, assuming `B` passes the filter. A request that sets only the removal field to `{A}` gives an empty list.

I fetch `excludedActivities` inside each guarded branch rather than once up front. A request that sets none of the three fields then never reads `adManager.activityState` in this part of `apply`, exactly as today. The default-settings request built by the manager, the disabling request and the tests that only set `enabled` pass through this code without any new access.

Nothing else in `apply` depends on the exclusion list. The flags, unit id, listener, the `ResultConsumer` pass over `listeners`, and the observer registration and teardown for the network callback, the orientation receiver and the `ActivityTracker` are all outside the region I am touching. They keep their order. `callback.onSettingsApplied()` is still the last call on every path. The list edits happen in the same spot in the sequence as the current replacement, before listeners are set and before observers start.

Comments have to follow. The `activityClasses` comment should still say it replaces the list, and should also say that the other two fields are applied after it. The header at the top of the file describes `apply` as copying each non-null setting, so I add a sentence saying the excluded list can be replaced outright or edited in place. The comment inside the replacement branch about clearing and `distinct` stays accurate and stays where it is.

Thread safety is unchanged. The replacement path already mutates a plain `ArrayList` without locking, and the new paths mutate the same list at the same point in `apply`. If concurrent access were a problem it would already be one. Adding synchronisation only for the new fields would look as if it solved something it does not.

A test should cover the following. Adding to an existing list keeps the old entries in order and appends new ones once. Adding a class that is already excluded changes nothing. Removing drops a present class and ignores an absent one. A request that sets replacement, removal and addition together yields replace-then-remove-then-add, including the case of a class named in both removal and addition. Empty arrays in the new fields leave the list as it was. A request that sets none of the new fields gives the same list as today. Adding through the new field should also reject any class the filter rejects, so that the new path matches the replacement path.

@@ -5,7 +5,9 @@
  * disabled flag: the default-network callback, the configuration-change receiver and the
  * ActivityTracker. Each start or stop is guarded by a null or registered check, so repeated apply
  * calls neither register twice nor unregister twice. The SettingsListener is notified last,
- * whether or not an application is present.
+ * whether or not an application is present. The manager's excluded-activity list can either be
+ * replaced outright or edited in place, by appending classes to it and removing classes from it,
+ * so independent requests need not repeat each other's exclusions.
  */
 package app.ads.init;
 
@@ -44,9 +46,25 @@
 
     /**
      * When non-null, replaces the manager's whole excluded-activity list; null keeps the existing
-     * list.
+     * list. The replacement happens before removedActivityClasses and addedActivityClasses are
+     * applied, so a request may reset the list and then adjust it.
      */
     public Class[] activityClasses;
+
+    /**
+     * When non-null, appended to the manager's excluded-activity list without clearing it. The
+     * classes pass the same filter and distinct step as activityClasses, classes already excluded
+     * are skipped, and existing entries keep their order. Applied after removedActivityClasses,
+     * so a class named in both ends up excluded. Null or an empty array changes nothing.
+     */
+    public Class[] addedActivityClasses;
+
+    /**
+     * When non-null, every occurrence of each class is removed from the manager's
+     * excluded-activity list; classes that are not in the list are ignored. Applied after
+     * activityClasses and before addedActivityClasses. Null or an empty array changes nothing.
+     */
+    public Class[] removedActivityClasses;
 
     public final SettingsListener callback;
 
@@ -109,7 +127,23 @@
             // ItemFilterPredicate and distinct, e.g. {A, B, A} becomes [A, B] if both pass the
             // filter.
             excluded.clear();
-            excluded.addAll((java.util.List) Arrays.stream(classes).filter(new ItemFilterPredicate(18)).distinct().collect(Collectors.toList()));
+            excluded.addAll(filterActivityClasses(classes));
+        }
+        // Removals run after any replacement and before additions, so a class named in both
+        // removedActivityClasses and addedActivityClasses ends up excluded.
+        Class[] removedClasses = removedActivityClasses;
+        if (removedClasses != null)
+        {
+            ArrayList excluded = adManager.activityState.excludedActivities;
+            excluded.removeAll(Arrays.asList(removedClasses));
+        }
+        Class[] addedClasses = addedActivityClasses;
+        if (addedClasses != null)
+        {
+            ArrayList excluded = adManager.activityState.excludedActivities;
+            // Not cleared, e.g. [A, B] with {C, A, C} added becomes [A, B, C] if C passes the
+            // filter.
+            appendActivityClasses(excluded, addedClasses);
         }
         AdEventListener eventListener = listener;
         if (eventListener != null)
@@ -202,4 +236,25 @@
         callback.onSettingsApplied();
     }
 
+    /**
+     * Shared by the replacing and appending paths so both admit exactly the same classes.
+     */
+    private static java.util.List filterActivityClasses(Class[] classes)
+    {
+        return (java.util.List) Arrays.stream(classes).filter(new ItemFilterPredicate(18)).distinct().collect(Collectors.toList());
+    }
+
+    private static void appendActivityClasses(ArrayList excluded, Class[] classes)
+    {
+        // Entries already excluded keep their position; only classes not yet in the list are
+        // added, at the end and in the order given.
+        for (Object activityClass : filterActivityClasses(classes))
+        {
+            if (!excluded.contains(activityClass))
+            {
+                excluded.add(activityClass);
+            }
+        }
+    }
+
 }
